Starting the print chain from `printSectionOne` in `DynamicClusterGift` always prints everything, down to the last line of `printCodeEnd`. Someone who only wants the field values, or only the numbered sections, has to search for them in the rest of the output.

Let the user choose, per object, how far a run goes: up to the field values, through them, through the last numbered section, or to the end as today. A run that starts beyond the chosen point should still finish the part it starts in. Without a choice, the output must stay exactly as it is now.

The print methods in `DynamicClusterGift` form one chain, and each method hands over by calling its successor directly. `printSectionTwentyThree` contains nothing but a call to `printValues`, `printValuesMore` finishes by calling `printSectionTwentyFour`, and `printSectionThirtySix` finishes by calling `printIntro`. None of these calls sits behind a condition. The comment in `printSectionOne` says so itself: there is no way to stop partway, because no link checks state.

That makes the output all or nothing from the starting point onward. The values of `doubleValue`, `floatValue1` and the other fields come in the middle of a full run, and everything after them is printed whether or not it is wanted. A caller can already skip the beginning by starting at a later method, but has nothing comparable for the end. The missing piece is therefore an end point, and I only need to add that.

The chain already has natural places to stop. The existing comments describe `printSectionTwentyThree` as the hand-over to the field values, `printValuesMore` as the return to the numbered sections, and `printSectionThirtySix` as the exit to the `printIntro` group. Those three hand-overs divide the chain into four groups, so I name the groups in an enum, `PrintGroup`, with the entries `LEADING_SECTIONS`, `VALUES`, `TRAILING_SECTIONS` and `TAIL`. Only three calls then need a condition, and every other link can keep its plain call.

A check in every print method would allow a stop after any single section, but it would put a condition into dozens of methods for a precision that nobody obviously needs. Passing the end point as a parameter would be worse, because every method in the chain would have to accept it and pass it on. A mutable property fits better, since the class already keeps the state that its print methods read in public `var` fields with defaults. I call it `lastPrintGroup`, and it sits directly after the `PrintGroup` enum.

The default has to preserve today's behaviour, so `lastPrintGroup` starts as `PrintGroup.TAIL`. I prefer that to a nullable property where null means no limit: `TAIL` already says that the run goes to the end, and there is no second way to express the same thing. With `TAIL`, all three conditions are true and each hand-over makes the same call as it does now. The method signatures do not change either, so existing code that starts a run anywhere in the chain compiles and prints as before.

The comparison needs some care because a run can start anywhere. If each hand-over tested whether its own group equals `lastPrintGroup`, a run started at `printSectionTwentyFour` with `VALUES` selected would never meet the matching hand-over and would continue to the very end. I compare by order instead: `continuesPast` returns `group < lastPrintGroup`, which uses the declaration order of the enum entries. A run that starts beyond the chosen group then stops at the first hand-over it reaches, so it finishes its own group and nothing more.

Take a run from `printSectionOne` with `doubleValue` set to 1.5, where only the output up to and including the values is wanted. Under the present lines, `printValuesMore` prints its last line, `fpDma4`, and then always calls `printSectionTwentyFour`, so the later sections follow. With `lastPrintGroup` set to `VALUES`, the hand-over in `printSectionTwentyThree` compares `LEADING_SECTIONS` with `VALUES`, finds it smaller and calls `printValues`, so 1.5 is still printed. The hand-over in `printValuesMore` compares `VALUES` with `VALUES`, gets false and returns, which makes `fpDma4` the final line.

A second example is a direct call to `printSectionThirtySix`. Today it prints `to14` and `aar11` and then always enters `printIntro`. With `lastPrintGroup` set to `LEADING_SECTIONS`, it still prints both lines, but `TRAILING_SECTIONS < LEADING_SECTIONS` is false, so the call returns there. With `TAIL` the comparison is true and `printIntro` runs as it does now. A direct call to `printIntro` lies past all three hand-overs, so the setting has no influence on it, which matches the rule that a run finishes the group in which it starts.

Stopping needs no cleanup. At each of the three hand-overs the successor call is the last statement of its method, so skipping it simply returns to the caller. The property is read again at every hand-over and is never reset, so it applies to all later runs on the same object until someone assigns it again. That is how the value fields behave too, and I state it in the comment on the property so that it does not surprise anyone.

The order of the enum entries now carries meaning, because `continuesPast` depends on it. If someone sorted the entries alphabetically, the code would still compile but stop in the wrong places. The comment on `PrintGroup` therefore says that the entries follow the printing order and that a new entry belongs where its lines print. I keep `continuesPast` private, since callers only need to set `lastPrintGroup`.

Several comments would become false and have to change with the code. The file header says that no print method branches and that one call runs through to `printCodeEnd`, and the comment on `printSectionOne` says that no method checks a condition before calling its successor. The comments on the three hand-over methods promise output that now depends on the setting. The header also speaks of the five mutable fields, which would be a wrong count with a sixth `var` in the class, so it should say value fields instead.

A test should capture standard output and first pin the default: a run from `printSectionOne` with `lastPrintGroup` untouched must give the same lines in the same order as today. Then it should run once with each of the three earlier groups and check the final line, for example `fpDma4` for `VALUES` and `aar11` for `TRAILING_SECTIONS`. A start at `printSectionThirtySix` with `LEADING_SECTIONS` selected should give exactly `to14` and `aar11`, because that case separates the ordered comparison from a test for equality. Setting the property back to `TAIL` and running again would confirm that the same object can print everything once more.

@@ -1,10 +1,11 @@
 /*
  * Builds a gift-message entry for BaseDynamic that reports a bottom value of zero and also carries
  * a chain of console-printing methods. Each print method writes with println and finishes by
- * calling one successor, and none of them branch or return a value, so one call runs every later
- * link through to printCodeEnd. The order in which the methods appear in the file is not the order
- * in which they print. The five mutable fields are read only by printValues, partway along the
- * chain, so they must be assigned before the chain reaches that point to show in the output.
+ * calling one successor. At three hand-overs between groups of methods that call depends on
+ * lastPrintGroup; with its default, one call runs every later link through to printCodeEnd. The
+ * order in which the methods appear in the file is not the order in which they print. The five
+ * value fields are read only by printValues, partway along the chain, so they must be assigned
+ * before the chain reaches that point to show in the output.
  */
 package com.netease.bae.message.impl.gift.queue.dynamic
 
@@ -15,7 +16,9 @@
 /**
  * Pairs a gift message with a list of DynamicGift and hands the message to BaseDynamic. The print
  * methods below form one chain. Each but printCodeEnd, which ends it, writes fixed lines to
- * standard output and then, as its last step, calls exactly one other print method.
+ * standard output and then, as its last step, calls exactly one other print method. The chain
+ * falls into the four groups of PrintGroup, and lastPrintGroup can end a run after an earlier
+ * group by leaving out the call that leads to the next one.
  */
 class DynamicClusterGift(msg: GiftMessage, val cluster: List<DynamicGift>) : BaseDynamic<GiftMessage>(msg){
 
@@ -35,6 +38,35 @@
     var floatValue2 = 0f
 
     /**
+     * The groups of the print chain, declared in the order in which a full run prints them.
+     * continuesPast compares by that order, so a new entry belongs where its lines print.
+     */
+    enum class PrintGroup {
+        /** printSectionOne to printSectionTwentyThree, everything before the field values. */
+        LEADING_SECTIONS,
+        /** printValues and printValuesMore. */
+        VALUES,
+        /** printSectionTwentyFour to printSectionThirtySix. */
+        TRAILING_SECTIONS,
+        /** printIntro to printCodeEnd. */
+        TAIL
+    }
+
+    /**
+     * The last group that a run prints; the default lets every run go on to printCodeEnd. A run
+     * started in a later group than this one still finishes the group it starts in. The value is
+     * kept between runs until it is assigned again.
+     */
+    var lastPrintGroup = PrintGroup.TAIL
+
+    /**
+     * Tells the last method of a group whether the run goes on to the next group.
+     */
+    private fun continuesPast(group: PrintGroup): Boolean {
+        return group < lastPrintGroup
+    }
+
+    /**
      * Returns the same constant for every call; the context argument is never read, so no
      * configuration or screen size changes the result.
      */
@@ -54,14 +86,17 @@
 
     /**
      * Reached from printSectionThirtyFive and is the last numbered section. Its two lines print
-     * just before the printIntro group's output begins.
+     * just before the printIntro group's output begins, or end the run when lastPrintGroup is
+     * any group before TAIL.
      */
     fun printSectionThirtySix() {
         println("to14")
         println("aar11")
         // Leaves the numbered sections for the printIntro group. That group ends at printCodeEnd,
         // which ends the chain.
-        printIntro()
+        if (continuesPast(PrintGroup.TRAILING_SECTIONS)) {
+            printIntro()
+        }
     }
 
     /**
@@ -590,7 +625,8 @@
 
     /**
      * Returns the chain to the numbered sections at printSectionTwentyFour, so the field values
-     * print between section TwentyThree and section TwentyFour's lines.
+     * print between section TwentyThree and section TwentyFour's lines. The run ends here instead
+     * when lastPrintGroup is VALUES or LEADING_SECTIONS.
      */
     fun printValuesMore() {
         println("tmnoj2")
@@ -601,7 +637,9 @@
         println("kwIvw9")
         println("ixfw13")
         println("fpDma4")
-        printSectionTwentyFour()
+        if (continuesPast(PrintGroup.VALUES)) {
+            printSectionTwentyFour()
+        }
     }
 
     fun printSectionTwentyFour() {
@@ -631,10 +669,13 @@
 
     /**
      * Writes nothing; this is where the numbered sections hand over to printValues, so the field
-     * values come right after printSectionTwentyTwo's lines.
+     * values come right after printSectionTwentyTwo's lines. With lastPrintGroup set to
+     * LEADING_SECTIONS the run ends here and no field values are printed.
      */
     fun printSectionTwentyThree() {
-        printValues()
+        if (continuesPast(PrintGroup.LEADING_SECTIONS)) {
+            printValues()
+        }
     }
 
     /**
@@ -665,14 +706,15 @@
      * Following the successor calls from here visits every print method in the class exactly once.
      * The order is sections One to TwentyThree, then printValues and printValuesMore, then
      * sections TwentyFour to ThirtySix, then printIntro through printCodeEnd, which ends the
-     * chain. No method checks any condition before calling its successor, so a call made anywhere
-     * in the chain runs on to printCodeEnd. Reordering or inserting a method changes only the
-     * order of the output, not this.
+     * chain. Only printSectionTwentyThree, printValuesMore and printSectionThirtySix check a
+     * condition before calling their successor: each ends the run there unless lastPrintGroup is a
+     * later group than its own. With the default, a call made anywhere in the chain runs on to
+     * printCodeEnd.
      */
     fun printSectionOne() {
         // As the head of the chain, this method's two lines are the first output of a full run.
-        // Every one of the 61 print methods follows, with no way to stop partway, since no link
-        // checks state.
+        // All the other print methods follow, unless lastPrintGroup ends the run at one of the
+        // three hand-overs between groups.
         println("j14")
         println("ptypq14")
         printSectionTwo()
